The PIN entry only copes with one character per field. Pasting a code, or any text longer than one character, is ignored: it never reaches the other fields and focus stays put. Typing into a field that is already filled is ignored too. People usually copy the code from a message, so this matters.

A pasted code should fill the fields in order, wherever it is pasted and even with spaces or if a field is limited to one character, and complete once. Shorter pastes should fill what they cover. A character typed into a filled field should replace the old one. Pastes with no digits, or more digits than fields, should change nothing.

The watcher attached to each field makes its decision on one test: if the content is not exactly one character long, it returns. For a deletion that is right, because there is nothing to advance from. For two or more characters it is a dead end, since the text stays where it landed and nothing spreads it over the other fields. The comment above the test says as much, giving pasted "12" as its example.

Take "48" pasted into an empty first field. The length is 2, the watcher returns, the field keeps both characters and focus does not move. The class comment says the trimmed characters are joined in field order once no field is empty, so a first field holding "48" and five further digits make a seven-character PIN. A paste is therefore not only unhelpful, it can spoil the value handed to the callback.

There is a second way to get the same state. If someone taps back into a field holding "4" and types "7", the content becomes "47", again length 2, and again the watcher returns. The person meant to correct a digit and gets a field with two characters in it. Both cases come from the missing rule that a field holds at most one character, so I want to settle them together.

All of this assumes that the text reaches the watcher whole. The layout probably caps each field at one character, which still has to be checked. With such a cap, a pasted "481592" is cut to "4" before any watcher runs, and the rest is lost. Handling long text in the watcher alone would then do nothing useful, so any LengthFilter on the six fields has to go while other filters stay. Once the watcher itself enforces one character per field, the cap has no job left.

I consider an InputFilter that intercepts long input instead, placed ahead of the existing filters. It would see the full text, but it would have to write to other fields, and to its own field, while the change is still being worked out. Afterwards, in afterTextChanged, altering the content is allowed as long as the recursion is controlled. The decision about length already sits there, so I keep the work in that place.

The final content of the field is not enough to decide what to do. With "9" in a field and "481592" pasted after it, the content is "9481592", and the "9" should not count. What matters is the inserted part, which onTextChanged describes exactly through start and count. CustomTextWatcher has empty bodies for that callback and for beforeTextChanged, so it is the natural place to remember the inserted text and the content from before the change. Its comment about empty stubs has to follow.

The rule for a single inserted character in a filled field is simple: it replaces what was there, whatever the character is. In the "47" case the inserted text is "7", so the field ends up holding "7". After that the flow carries on just as for an ordinary one-character change, to the search for the first empty field. If every field is already full, a correction therefore completes the PIN at once, which is also what deleting the digit and typing a new one leads to.

For longer insertions I keep only the digits. Codes are often copied as "481 592" or with a few words around them, and spreading spaces or letters over the fields would produce nonsense. A paste with no digits at all puts the field back to its earlier content. So does one with more digits than there are fields: a phone number is not a code, and passing its first six digits to the callback would probably waste an attempt. In both cases the watcher stops there, with focus unmoved and no callback.

Where to start matters as well. Starting at the field that received the paste suits short text, but a full code pasted into the third field would run off the end. Starting always at the first field would be wrong for someone who types two digits and pastes the other four. Taking the smaller of the current index and the number of fields minus the number of digits covers both. A six-digit code always starts at index 0, and a shorter one starts where it is pasted unless it would not fit.

With "481 592" pasted into the third field, the inserted text is seven characters, the digits are "481592", and the start is min(2, 0), so 0. All six fields are overwritten in order, and the callback receives "481592". With "48" in the empty first field the start is min(0, 4), again 0: the first two fields hold "4" and "8", and focus goes to the third if it is empty. With "481" in the fifth field the start is min(4, 3), so the digits take fields four to six and none is dropped.

This start also guarantees that the receiving field is among those written. Either the run starts there, or it is pushed back and reaches the last field, passing over the receiving one. So no path through the spreading leaves the extra characters behind, and there is no need for a separate step to clean that field up.

Writing to a field fires its own watcher, and six writes would mean several attempts to advance, perhaps with an early completion when the other fields happen to be full already. A boolean that is true only during the writes makes the nested calls return at once. The outer call then continues a single time, so onPin runs once per paste. The flag is false again before the callback runs, so a callback that calls reset() meets the usual behaviour.

For the writes I replace the range in each field's Editable and do not call setText. This keeps the same buffer for the field whose watcher is still running, and it leaves the cursor after the character, where backspace expects it, whereas setText puts it in front. One limit remains: a keyboard that composes text may report the old and the new character together as an insertion of two. That would be treated as a two-digit paste. A numeric keyboard probably commits each digit directly, so I accept it, but it is worth trying on a device.

Tests should pin the full code pasted into the first and into a middle field, with a space inside, and check that the callback gets the six digits exactly once. They should also cover a two-digit paste and where focus lands, three digits in the fifth field, and replacement of a single digit. Text without digits and a seven-digit paste must leave the field as it was and never call back. One field should carry a LengthFilter of 1, so that the lifted cap is exercised too. Ordinary one-by-one typing and deletion belong in the same set, since both must behave as they do today.

@@ -2,15 +2,17 @@
  * Turns six single-character EditText fields from the iCloud fragment binding into one PIN entry.
  * The constructor stores the fields in order, attaches a text watcher to each and a backspace
  * handler to fields two to six, then focuses the first field. Each one-character change moves
- * focus to the first empty field. Once no field is empty, it hides the keyboard, joins the trimmed
- * characters in field order and passes the string to the CallBack. reset() empties every field for
- * a new attempt.
+ * focus to the first empty field. Pasted text is reduced to its digits and spread over the fields,
+ * and a character typed into a filled field replaces the old one, so a field never keeps more than
+ * one character. Once no field is empty, it hides the keyboard, joins the trimmed characters in
+ * field order and passes the string to the CallBack. reset() empties every field for a new attempt.
  */
 package mt.cydalin.mobiletrans.icloud;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
     private List<EditText> mEditList = new LinkedList<>();
     private CallBack mCallBack;
     private Context mContext;
+    /**
+     * True only while spread() writes to the fields, so that the watchers it fires do nothing and
+     * one paste completes the PIN at most once.
+     */
+    private boolean mSpreading;
 
     public PinView(IcloudFragmentBinding mIcloudFragmentBinding, CallBack callback) {
         mCallBack = callback;
@@ -72,13 +79,17 @@
 
     private void initEvent() {
         for (int i = 0; i < mEditList.size(); i++) {
+            int index = i;
             EditText curEditText = mEditList.get(i);
+            removeLengthLimit(curEditText);
             curEditText.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only content of exactly one character goes on: a deletion (length 0) or
-                    // pasted text such as "12" (length 2) is ignored.
-                    if (s == null || s.length() != 1) return;
+                    // A deletion (length 0) needs no further step, nor does a write by spread().
+                    if (mSpreading || s == null || s.length() == 0) return;
+                    // Longer content such as a pasted "12" is first spread to one character per
+                    // field; if it holds no usable digits, the field is restored and we stop.
+                    if (s.length() > 1 && !spread(index, inserted, previous)) return;
                     // Move focus to the first empty field, if any
                     for (int i = 0, j = mEditList.size(); i < j; i++) {
                         EditText etv = mEditList.get(i);
@@ -131,6 +142,63 @@
         }
     }
 
+    /**
+     * Lets pasted text reach the watcher whole; a one-character limit on the field would cut it
+     * to its first character. Other filters are kept.
+     */
+    private void removeLengthLimit(EditText editText) {
+        List<InputFilter> filters = new LinkedList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Distributes text inserted into the field at index, one character per field. A single
+     * character replaces the content of that field. Of longer text only the digits count; they
+     * start at index, or earlier if they would run past the last field, so a full code always
+     * starts at the first field.
+     *
+     * @return false if there are no digits or more digits than fields; the field then gets its
+     * previous content back
+     */
+    private boolean spread(int index, String inserted, String previous) {
+        String chars = inserted.length() == 1 ? inserted : digitsOf(inserted);
+        boolean usable = !chars.isEmpty() && chars.length() <= mEditList.size();
+        mSpreading = true;
+        if (usable) {
+            int start = Math.min(index, mEditList.size() - chars.length());
+            for (int i = 0; i < chars.length(); i++) {
+                replaceText(mEditList.get(start + i), chars.substring(i, i + 1));
+            }
+        } else {
+            replaceText(mEditList.get(index), previous);
+        }
+        mSpreading = false;
+        return usable;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Changes the existing Editable, which leaves the cursor behind the character for backspace.
+     */
+    private void replaceText(EditText editText, String text) {
+        Editable content = editText.getText();
+        content.replace(0, content.length(), text);
+    }
+
     private void onPinEnd(String pins) {
         // The callback may be null, in which case a completed PIN is dropped.
         if (mCallBack != null) {
@@ -152,15 +220,21 @@
     }
 
     /**
-     * The empty stubs let each watcher above override only afterTextChanged.
+     * Remembers the content before the change and the text the change inserted, so that each
+     * watcher above only has to implement afterTextChanged.
      */
     private static abstract class CustomTextWatcher implements TextWatcher {
+        String previous = "";
+        String inserted = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
         }
     }
 }
